The merchant storefront requests its header info exactly once, when the screen opens. If that request fails, for example on a flaky connection, the screen stays without a name, avatar or collection count. From then on, search and collection only show "获取信息失败", and the only way out is to leave and re-enter. The screen should recover by itself. The user needs a way to retry the load, and search and collection should start a new load instead of failing. A search typed while the info is missing should still open once the info arrives.

Right now `getMerchant` is called once from `init`. Its callback only overrides `onSuccess`, which caches the body in `mMerchant` and fills the header views and the two fragments. Nothing happens when the request fails, beyond whatever `DialogCallback` does in its own error path, which probably shows a message and hides the loading dialog. After a failure `mMerchant` stays null for the rest of the activity's life.

All three user actions that need the merchant, the keyboard search, `Presenter.search` and `Presenter.collection`, check `mMerchant == null`. When it is null they show "获取信息失败" and return. Nothing triggers a new request, so a single failed network call leaves the whole screen permanently degraded. That is the gap: the screen can detect the missing data but has no path back to having it.

What I want is a screen that recovers in three ways. The header should tell the user that loading failed and offer a tap to retry. Each action that finds `mMerchant` null should start a new request rather than just complain. A search made while the info is missing should not be thrown away but replayed once the info arrives.

The request logic needs to know whether a request is already running. Otherwise a tap on the retry hint followed quickly by a search would send two `businessIndex` requests and run `onSuccess` twice. I will keep a boolean field for the in-flight state. `getMerchant` returns at once when it is set, sets it before calling `OkGo`, and clears it in `onFinish`. `onFinish` runs after either `onSuccess` or `onError` in OkGo's callback flow, so both outcomes clear the flag in one place. `DialogCallback` very likely uses `onFinish` to dismiss its loading dialog and `onError` to report the failure. I will call `super` in both overrides so that behaviour stays as it is.

In `onError` the name view gets the text "加载失败，点击重试", and any waiting search keyword is dropped. `mMerchant` is left untouched, so it stays null if it was null. A click listener on `mBinding.name`, registered in `init`, calls `getMerchant` only while `mMerchant` is null. Once the info is loaded, the tap does nothing, so the name view does not become a surprise refresh button. A successful retry overwrites the hint, because `onSuccess` already sets the name text.

The two search entry points already duplicate the same logic: the keyboard action in `init` and `Presenter.search`, whose doc comment says so. Adding retry and replay to both copies would make the duplication worse. So I will route both through one private method that takes the keyword. If `mMerchant` is set, it opens `MerchantSearchActivity` exactly as today: the h5 image as header, the typed keyword, and `mMerchant.getId()` rather than `mId`. If `mMerchant` is null, it stores the keyword and asks for a retry. The keyboard action still returns true for `IME_ACTION_SEARCH` and false otherwise, so the editor behaves as before.

The retry helper has two toasts. If a request is already in flight it shows "正在获取信息，请稍候" and does nothing else. Otherwise it shows "获取信息失败，正在重试" and calls `getMerchant`. Keeping the "获取信息失败" wording at the start of the second message keeps continuity with the text users see today.

At the end of `onSuccess` the stored keyword is read and cleared, then passed to the search method. By that point `mMerchant` has been assigned, so the method takes the direct path and opens the search screen. I clear the field before calling, so an exception or a re-entrant call cannot replay it twice. I also skip the replay when `isFinishing()` is true, so a user who backed out during the retry is not pulled into a new screen. Only the latest keyword is kept: two searches during one pending request replay just the second one, which matches what the search box would show.

Collection is deliberately not replayed. The toggle sends collection 1 or 2 depending on the cached flag, and the user has not yet seen that flag. Replaying the tap could un-collect a merchant the user meant to collect, if the server says it is already collected. So when `mMerchant` is null, collection starts the retry and returns. Once the header shows the real state, the user taps again. A comment in `collection` will say why, because otherwise a later maintainer might "fix" the asymmetry.

Take merchant id 7, where the first `businessIndex` call fails. Today the name stays empty, and typing "茶" and pressing search shows "获取信息失败" and nothing more. Every later attempt gives the same result. With the new code the name reads "加载失败，点击重试". Pressing search shows "获取信息失败，正在重试" and sends `businessIndex` with id 7. When that succeeds, the header, the home fragment's posters and the category fragment's top image are filled. The search screen then opens with "茶" and the id from the response.

Now the same failure followed by a tap on "收藏". Today the user gets the toast and nothing else. Now the toast is "获取信息失败，正在重试" and the info is reloaded. The collection label then shows "收藏" or "已收藏" from the response, and no `goodsCollection` request is sent until the user taps again.

If the retry fails as well, `onError` runs again. The hint is set again and the waiting keyword is discarded, so a search cannot fire long after the user has given up on it. The in-flight flag is cleared in `onFinish`, so the next tap can try once more. The success path calls `setAD` and `setTopImg` on fragments that `initFragments` built before the first request. A repeat call after a retry simply pushes the same kind of data again, so the comment in `init` about ordering stays true.

The class comment currently says the actions "only show a toast" until the info loads, which becomes false. I will rewrite that sentence to describe the retry hint, the retrying actions and the replayed search. The comment on `mMerchant` says it means "not loaded yet". I will widen it to cover a failed last attempt, and move the search-target explanation into the shared method's doc. The start method, the "id" extra, the `Presenter` method names used by the binding and the request parameters all stay exactly as they are, so callers that start the activity and the generated binding are unaffected.

A test should pin down several things. First, a failed `businessIndex` followed by a search sends exactly one new request, and on success starts `MerchantSearchActivity` with the typed keyword. Second, a second search during the pending request does not send a second request. Third, collection while `mMerchant` is null sends no `goodsCollection` request. Fourth, a tap on the name after a successful load sends nothing.

@@ -3,8 +3,10 @@
  * switched by a tab bar, under a header filled from a businessIndex request. The merchant id
  * arrives in the "id" extra, is kept in mId, and is handed to each fragment and to that request.
  * When the request succeeds, the body is cached in mMerchant, and the header views and two of the
- * fragments are filled from it. The keyboard search action and the Presenter's search and
- * collection actions all read mMerchant, so until it is loaded they only show a toast. After a
+ * fragments are filled from it. When it fails, mMerchant stays null and the name view turns into a
+ * retry hint that requests the merchant again when tapped. The keyboard search action and the
+ * Presenter's search and collection actions all read mMerchant; until it is loaded they start
+ * another request instead, and a search made meanwhile opens once that request succeeds. After a
  * successful collection request, the cached flag and count are flipped locally rather than
  * reloaded.
  */
@@ -98,26 +100,64 @@
 
         mBinding.searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // mMerchant stays null until businessIndex succeeds, so searching that early is
-                // refused.
-                if (mMerchant == null) {
-                    GeneralUtilsKt.showToastShort("获取信息失败");
-                    return true;
-                }
-                // The search screen gets the h5 image as its header and the merchant id taken from
-                // the response, not mId.
-                MerchantSearchActivity.start(getContext(), mMerchant.getData().getH5_img(), mBinding.searchContent.getText().toString(), mMerchant.getId());
+                startSearch(mBinding.searchContent.getText().toString());
                 return true;
             }
             return false;
         });
+
+        // After a failed load the name view shows a retry hint; tapping it requests the merchant
+        // again. Once the info is loaded the tap does nothing.
+        mBinding.name.setOnClickListener(v -> {
+            if (mMerchant == null) {
+                getMerchant();
+            }
+        });
     }
 
     /**
      * Written only by getMerchant's success callback; null means the merchant info has not loaded
-     * yet.
+     * yet or the last attempt failed.
      */
     private MerchantBean mMerchant;
+    /**
+     * True while a businessIndex request is in flight, so a retry started from the name view, the
+     * search box or the Presenter never sends a second request on top of the first.
+     */
+    private boolean mLoadingMerchant;
+    /**
+     * Keyword of a search made while mMerchant was null. It is replayed once a retried
+     * businessIndex request succeeds and dropped if that request fails; null when nothing waits.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Shared by the keyboard search action and Presenter.search. With the merchant info loaded the
+     * search screen opens at once, with the h5 image as its header and the merchant id taken from
+     * the response, not mId. Otherwise the keyword is kept and the info is requested again, and the
+     * search screen opens as soon as that request succeeds.
+     */
+    private void startSearch(String keyword) {
+        if (mMerchant != null) {
+            MerchantSearchActivity.start(getContext(), mMerchant.getData().getH5_img(), keyword, mMerchant.getId());
+            return;
+        }
+        mPendingKeyword = keyword;
+        retryMerchant();
+    }
+
+    /**
+     * Called when an action needs mMerchant but it is still null: starts a new businessIndex
+     * request, or only tells the user to wait when one is already running.
+     */
+    private void retryMerchant() {
+        if (mLoadingMerchant) {
+            GeneralUtilsKt.showToastShort("正在获取信息，请稍候");
+            return;
+        }
+        GeneralUtilsKt.showToastShort("获取信息失败，正在重试");
+        getMerchant();
+    }
 
     private void initFragments() {
         mMerchantHomeFragment = MerchantHomeFragment.newInstance(mId);
@@ -160,6 +200,12 @@
     }
 
     private void getMerchant() {
+        // A request already in flight will fill the header and replay any waiting search, so a
+        // second one is not sent.
+        if (mLoadingMerchant) {
+            return;
+        }
+        mLoadingMerchant = true;
         OkGo.<LzyResponse<MerchantBean>>post("https://shop-api.example/api/Business/businessIndex")
                 .params("id", mId)
                 .execute(new DialogCallback<LzyResponse<MerchantBean>>(new LoadingDialog(getContext())) {
@@ -181,6 +227,29 @@
                         // the background becomes the category fragment's top image.
                         mMerchantHomeFragment.setAD(data.getData().getBusiness_poster());
                         mMerchantCategoryFragment.setTopImg(data.getData().getH5_img());
+
+                        // A search made while the info was missing opens now that mMerchant is
+                        // set; the keyword is cleared first so it is replayed only once.
+                        String keyword = mPendingKeyword;
+                        mPendingKeyword = null;
+                        if (keyword != null && !isFinishing()) {
+                            startSearch(keyword);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<MerchantBean>> response) {
+                        super.onError(response);
+                        // mMerchant is left as it is, so the actions keep offering a retry; a
+                        // waiting search is dropped and the name view becomes the retry hint.
+                        mPendingKeyword = null;
+                        mBinding.name.setText("加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoadingMerchant = false;
                     }
                 });
     }
@@ -197,7 +266,10 @@
 
         public void collection() {
             if (mMerchant == null) {
-                GeneralUtilsKt.showToastShort("获取信息失败");
+                // Unlike a search, the tap is not replayed after the retry: the collection flag is
+                // only known once the info loads, and replaying could toggle a state the user has
+                // not seen yet.
+                retryMerchant();
                 return;
             }
 
@@ -223,14 +295,11 @@
         }
 
         /**
-         * Same checks and target as the keyboard search action in init.
+         * Same path as the keyboard search action in init, including the retry and replay when the
+         * merchant info is missing.
          */
         public void search() {
-            if (mMerchant == null) {
-                GeneralUtilsKt.showToastShort("获取信息失败");
-                return;
-            }
-            MerchantSearchActivity.start(getContext(), mMerchant.getData().getH5_img(), mBinding.searchContent.getText().toString(), mMerchant.getId());
+            startSearch(mBinding.searchContent.getText().toString());
         }
     }
 }
